The banner always stretches across the full screen width. That is fine in portrait, but in landscape it becomes a 50dp strip running edge to edge across a wide screen, which looks wrong and covers far more of the game than intended.

In landscape the banner should keep a fixed, phone-like width and stay centred at the bottom. If the screen is not wider than that width, as in split-screen, it should fall back to full width. Portrait behaviour, the banner height, the open callbacks and how the banner is attached and stored must not change.

When the feed ad loads, onFeedAdLoaded builds a NativeBannerView and puts it in a FrameLayout. The inner layout params are MATCH_PARENT wide and DipUtils.dip2px(activity, 50.0F) high, with CENTER_HORIZONTAL | BOTTOM gravity. The outer params are MATCH_PARENT by WRAP_CONTENT with the same gravity. Those outer params size the frame and are also passed to registerView. Nothing looks at orientation, so a landscape activity gets a 50dp strip across its whole width.

The inner params are the right place for this. The banner already has CENTER_HORIZONTAL gravity inside its frame. If I give it a concrete pixel width, it centres itself at the bottom with no other layout work. The outer frame can stay full width with wrapped height. Its params go to registerView and to either container.addADView or addContentView, and leaving them alone keeps what the SDK and the container receive exactly as it is today.

I could narrow the outer frame instead. That would change the params handed to registerView and the size the container sees under the natBanner tag. I don't want to touch that. A plain FrameLayout is probably not clickable, so its empty space beside a narrowed banner should not take touches away from the views behind it.

The width decision goes into a small private method, getBannerWidth. It reads activity.getResources().getConfiguration(). If the orientation is not ORIENTATION_LANDSCAPE, it returns FrameLayout.LayoutParams.MATCH_PARENT, which is today's value, so portrait and undefined orientations behave as before. In landscape it compares configuration.screenWidthDp with a new constant, LANDSCAPE_BANNER_WIDTH_DP, set to 360dp. If the screen is not wider than that, it returns MATCH_PARENT again. Otherwise it returns DipUtils.dip2px(activity, LANDSCAPE_BANNER_WIDTH_DP).

screenWidthDp is 0 when the system does not report it, and 0 is not above 360. So the same comparison falls back to full width in that case, and no separate check is needed.

I compare in dp rather than converting both sides to pixels. screenWidthDp describes the space the app window actually has, so split-screen and freeform windows are handled correctly. The display metrics would describe the whole display instead.

I use the listener's own activity for the configuration, the same one already used for NativeBannerView and the dip conversion. Without a container, the frame is added to SDKManager.getInstance().getCurrentActivity(). That is probably the same activity in practice, and keeping every size decision on one activity keeps the banner's width and height consistent with each other.

The 50dp height moves into a BANNER_HEIGHT_DP constant next to the width constant. Its value stays 50.0F and it goes through the same dip2px call, so the banner is exactly as tall as before. Having both sizes together makes the landscape width easy to find and tune.

Examples. A phone in portrait with screenWidthDp 411 gets MATCH_PARENT under both the present and new code. The same phone rotated to landscape reports about 820dp. The present code stretches the banner across the whole width; the new code gives it 360dp in pixels, roughly 990px at density 2.75 depending on how dip2px rounds, centred at the bottom. A landscape window in split-screen that reports 320dp falls back to MATCH_PARENT, because 320 is not above 360, so the banner never gets wider than its window.

The width is fixed when the ad loads. If the activity handles rotation itself rather than being recreated, a banner loaded in portrait stays full width after rotating, and one loaded in landscape stays 360dp wide. Re-laying out on configuration change would need a hook this listener does not have. The banner is usually reopened through openBanner, so this is acceptable, and I'll note it in the method comment.

Several comments have to change with this. The inline comment above the inner layout params currently says the banner is full width, which becomes false in landscape. The file header says the first ad is rendered in a NativeBannerView inside a FrameLayout, and it should also say how the width depends on orientation. The class comment lists the activity among the held values and should say that the activity's configuration now decides the width. The outer params comment (full width, wrapped height, bottom centre) stays true and does not change.

Nothing seen by callers changes. The constructor, the fields that BannerCloseListener and BannerInteractionListener read through loadListener, the status checks, openFail and openSuccess, the natBanner tag and the bannerLayouts entry are all as before.

A test should pin down four cases. A portrait configuration gives MATCH_PARENT. A landscape configuration with screenWidthDp 820 gives the pixel value of 360dp. Landscape with screenWidthDp exactly 360, and with 0, gives MATCH_PARENT. The banner height stays at dip2px of 50dp in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a banner feed load started by MiNativeAgent.openBanner. On success it
  * copies the first ad's logo, title, description and icon into a NativeAdData and renders that in
- * a NativeBannerView inside a FrameLayout. It then registers the view with the SDK ad for show,
+ * a NativeBannerView inside a FrameLayout. The banner spans the full width in portrait; in
+ * landscape it keeps a fixed width centred at the bottom, unless the screen is not wider than that
+ * width. It then registers the view with the SDK ad for show,
  * click and video callbacks and attaches the frame to the container or the current activity. The
  * frame is recorded in the agent's bannerLayouts under the param id, so closeBanner and
  * removeBanner can detach it later. A load error reports open failure on the param.
@@ -9,6 +11,7 @@
 package com.ad.mi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,21 @@
 
 /**
  * Holds the agent, param, activity and container given by openBanner; the interaction and close
- * listeners reach the param through this object.
+ * listeners reach the param through this object. The activity's configuration also decides the
+ * banner's width.
  */
 class BannerLoadListener implements MMAdFeed.FeedAdListener {
     final ADParam param;
     final Activity activity;
     final MiNativeAgent agent;
     final ADContainer container;
+
+    // Height of the banner inside its frame, in dp.
+    private static final float BANNER_HEIGHT_DP = 50.0F;
+
+    // Width of the banner in landscape, in dp. A full-width banner would stretch a thin strip
+    // across the whole screen there, so it keeps a phone-like width instead.
+    private static final float LANDSCAPE_BANNER_WIDTH_DP = 360.0F;
 
     BannerLoadListener(MiNativeAgent agent, ADParam param, Activity activity, ADContainer container) {
         this.agent = agent;
@@ -77,9 +88,10 @@
             bannerView.setClickCloseListener(new BannerCloseListener(this));
             bannerView.renderView(data, false, false);
             FrameLayout frameLayout = new FrameLayout(activity);
-            // The banner is full width and 50dp high, converted to pixels, and sits at the bottom
-            // centre of its frame.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DipUtils.dip2px(activity, 50.0F));
+            // The banner is 50dp high, converted to pixels, and sits at the bottom centre of its
+            // frame. It is full width except in landscape, where getBannerWidth narrows it and the
+            // gravity keeps it centred.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getBannerWidth(), DipUtils.dip2px(activity, BANNER_HEIGHT_DP));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             frameLayout.addView(bannerView, layoutParams);
             // These params size the outer frame (full width, wrapped height, bottom centre) and
@@ -165,4 +177,23 @@
         // code.
         param.openFail(String.valueOf(error.errorCode), "banner load failed,errorCode=" + error.errorCode);
     }
+
+    /**
+     * Returns the width of the banner inside its frame. Outside landscape this is MATCH_PARENT,
+     * so the banner spans the whole width. In landscape the banner keeps LANDSCAPE_BANNER_WIDTH_DP,
+     * converted to pixels, unless the window is not wider than that; then it falls back to
+     * MATCH_PARENT so it never exceeds the available space. The width is decided once, when the ad
+     * is loaded, and is not updated if the activity later rotates without being recreated.
+     */
+    private int getBannerWidth() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // screenWidthDp is 0 when the system does not report it, which also falls back here.
+        if (configuration.screenWidthDp <= LANDSCAPE_BANNER_WIDTH_DP) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return DipUtils.dip2px(activity, LANDSCAPE_BANNER_WIDTH_DP);
+    }
 }
